The order list builds three full-screen popups: logistics info, the delivery-person card and the payment breakdown. Each one repeats the same steps to create the window at display size, make it focusable and dismissable from outside, give it a background, fit it over the status bar and show it centred. Any change to how these popups behave has to be made three times, and the copies have already drifted apart in their comments. All three popups should share one setup that keeps exactly today's look and behaviour.

Each of the three popup methods in this fragment ends with the same tail. showPopupWindow, showPopupWindow1 and showPopupWindow2 each read the default Display from the activity's window manager, create a PopupWindow over their inflated contentView at d.getWidth() by d.getHeight() with focusable true, call setOutsideTouchable(true) and setFocusable(true), set an empty ColorDrawable background, pass the window to fitPopupWindowOverStatusBar, and show it with showAtLocation at Gravity.CENTER with no offset. Only the content view differs. The copies do differ in how they are written: only the logistics popup explains why it is focusable and when the status-bar fit runs, and showPopupWindow1 is indented differently from the other two.

The cause is plain copy and paste. Every time a popup was added, the window setup came along with it. The weakness shows when someone needs to change one aspect for all popups, such as the size, the outside-touch rule or the background. They have to find all three copies, and the comments in one copy may not match the others. A fourth popup would most likely get a fourth copy.

I want one private method that takes the content view and does the whole window setup and show. The three callers keep doing what is really theirs: inflating their layout, filling the text views and wiring the buttons. Each then ends with a single call. The method assigns the shared popupWindo field just as the copies do now. That matters because the close and confirm listeners each caller registers, such as iv_qx, iv_qd, iv_ysd and btn_ok, call popupWindo.dismiss() when clicked. Those clicks can only happen after the window is shown, and by then the field holds the window that was just created. So the order of events does not change.

I considered a method that also takes the layout id and inflates it. That would save one more line per caller, but each caller needs the inflated view before the window exists so it can look up its text views and set listeners. It would have to return the view and then be shown separately, which splits the setup again. I also considered a method that only builds and returns the window, so each caller would keep its own showAtLocation. But the show call is identical in all three copies, and the status-bar fit has to run between construction and showing. Putting the show call in the same method keeps that order fixed in one place.

The comments from the logistics copy move into the shared method, since they now describe all three popups. They say the window is as large as the default display and takes input until dismissed, and that the status-bar fit runs after size, touch and background are set and before showAtLocation. The Chinese step comments come along too. The field comment on popupWindo, which says each showPopupWindow method overwrites it, stays true because each still does so through the shared method. The imports for Display, ColorDrawable and Gravity are still needed by the new method. fitPopupWindowOverStatusBar is probably inherited from BaseFragment, and it is called exactly as before.

Here is an example with the payment breakdown. The content view is pw_paydetail with its price rows filled in. Today the window is created at the display's width and height, given the empty background, fitted over the status bar and shown centred. After the refactor, showPopupWindow2 fills the same rows and hands the same view to the shared method, which makes the same calls in the same order with the same arguments. For the delivery-person popup with state "5", iv_ysd is hidden before the window is created both today and afterwards, because the visibility is still set in showPopupWindow1 before the call.

Edge cases do not change. Each caller still reads getActivity() before the window is created. The focusable flag is still passed to the constructor and again through setFocusable, both set to true. The redundant second call stays so the window's behaviour is byte-for-byte the same. Dropping it would be a separate decision.

A test should open each of the three popups and check that popupWindo is showing, matches the display size, is focusable and outside-touchable, and is dismissed by its close control. It should also check that the confirm-delivery button in the delivery-person popup still dismisses the window before OrderFinish runs.

@@ -193,6 +193,24 @@
         // that list view's adapter.
         resetPageData();
     }
+    // Shows contentView in the shared popupWindo, sized to the whole display and centred; every
+    // popup in this list goes through here so they all look and behave the same.
+    private void showFullScreenPopup(View contentView) {
+        // 设置PopupWindow的View
+        Display d = getActivity().getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
+        // The popup is as large as the default display, and its focusable flag is true, so it
+        // takes key and touch input until dismissed.
+        popupWindo = new PopupWindow(contentView, d.getWidth(), d.getHeight(), true);
+        popupWindo.setOutsideTouchable(true);
+        popupWindo.setFocusable(true);
+        // 设置PopupWindow背景
+        popupWindo.setBackgroundDrawable(new ColorDrawable());
+        // Applied after size, touch settings and background are set, and before showAtLocation
+        // displays the popup.
+        fitPopupWindowOverStatusBar(popupWindo);
+        //展示PopupWindow显示的位置
+        popupWindo.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
     //显示物流信息 popupwindow
     private void showPopupWindow(final OrderInfo item) {
 
@@ -233,20 +251,7 @@
 
             }
         });
-        // 设置PopupWindow的View
-        Display d = getActivity().getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
-        // The popup is as large as the default display, and its focusable flag is true, so it
-        // takes key and touch input until dismissed.
-        popupWindo = new PopupWindow(contentView, d.getWidth(), d.getHeight(), true);
-        popupWindo.setOutsideTouchable(true);
-        popupWindo.setFocusable(true);
-        // 设置PopupWindow背景
-        popupWindo.setBackgroundDrawable(new ColorDrawable());
-        // Applied after size, touch settings and background are set, and before showAtLocation
-        // displays the popup.
-        fitPopupWindowOverStatusBar(popupWindo);
-        //展示PopupWindow显示的位置
-        popupWindo.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        showFullScreenPopup(contentView);
     }
  private void showPopupWindow1(final OrderInfo item) {
 
@@ -282,16 +287,7 @@
              OrderFinish();
          }
      });
-     // 设置PopupWindow的View
-     Display d = getActivity().getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
-     popupWindo = new PopupWindow(contentView, d.getWidth(), d.getHeight(), true);
-     popupWindo.setOutsideTouchable(true);
-     popupWindo.setFocusable(true);
-     // 设置PopupWindow背景
-     popupWindo.setBackgroundDrawable(new ColorDrawable());
-     fitPopupWindowOverStatusBar(popupWindo);
-     //展示PopupWindow显示的位置
-     popupWindo.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+     showFullScreenPopup(contentView);
 }
     //显示支付详情 popupwindow
     private void showPopupWindow2(final OrderInfo orderInfo) {
@@ -334,16 +330,7 @@
                     popupWindo.dismiss();
             }
         });
-        // 设置PopupWindow的View
-        Display d = getActivity().getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
-        popupWindo = new PopupWindow(contentView, d.getWidth(), d.getHeight(), true);
-        popupWindo.setOutsideTouchable(true);
-        popupWindo.setFocusable(true);
-        // 设置PopupWindow背景
-        popupWindo.setBackgroundDrawable(new ColorDrawable());
-        fitPopupWindowOverStatusBar(popupWindo);
-        //展示PopupWindow显示的位置
-        popupWindo.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        showFullScreenPopup(contentView);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
